On the editing screens, undo can only take off the topmost item, and deleting an item cannot be taken back at all. Worse, pressing undo right after deleting a text or photo removes a different, unrelated item instead of bringing the deleted one back. There is also no way to redo a step that was undone by mistake. Undo should take back the last addition or removal on the current page, putting a removed item back at its old depth. A matching redo should do the step again. Each page should keep its own history, and callers should be able to ask whether undo or redo is possible.

Right now `undo()` is a few lines over the current page's list. It returns false if the list is empty, and otherwise removes whatever sits at `items.size() - 1`. `addItem` appends to the list and `removeItem` calls `items().remove(item)`. Neither of them leaves a trace. The only history the view has is the order of the list itself. That is enough as long as the only thing that ever happens is appending, but it breaks as soon as an item is taken out.

The card designer calls `removeItem(selectableItem)` to delete a selected text or photo, so removal is a normal user action. Take items A, B and C added in that order, and the user deletes A. Under the present lines, pressing undo removes C, the top of the list, and leaves only B. A is gone for good, and an untouched item went with it. From the user's side, undo has just done a second deletion instead of reversing the first. Nothing can bring C back either, because there is no redo.

What I want is a real step history per page. Each addition and each removal becomes a step. Undo reverses the latest step, and redo replays the latest undone one. For the example above, undo after deleting A puts A back at index 0, so the list reads A, B, C again and A is drawn underneath as before. Redo then takes A out again and leaves B, C. In the plain case where the user only adds and undoes, the behaviour matches today's. Undoing an addition removes the item at the index it was appended at, and with strictly last-in-first-out steps that is still the top of the list.

Storage follows the pattern the class already uses for items. `mPages` is a `SparseArray` keyed by page number, with `items()` creating lists lazily. I add a second `SparseArray` of per-page histories with a matching `history()` helper. Each history holds two lists, the steps that can be undone and the steps that can be redone. The two live in one small private nested class so they are always fetched and cleared together. Switching pages with `setCurrentPageNumber` therefore switches histories automatically, and a new page number starts with an empty one. This is the same way a new number starts with an empty item list today.

A step records the item, whether it was added or removed, and the index it had in the list. The index matters for removals. Re-appending a restored item would put a deleted background photo on top of everything drawn after it, and `onDraw` paints in list order, so the stacking would visibly change. When a removal is undone I insert the item at its recorded index, clamped with `Math.min` to the list size as a guard. Undoing an addition, or redoing a removal, deletes the item at the recorded index if it is still there, and falls back to removing by identity if it is not. With a strictly LIFO history the index always matches, but the fallback costs nothing. It also keeps the right instance if the same item object was ever added twice.

I considered a simpler approach: keep a redo stack of undone items only, and leave `undo()` removing the top. That gives redo for strokes, but it leaves the deletion problem untouched, and the deletion problem is the one that loses user work. I also considered snapshotting the whole list per step. That is heavier for no gain, because each user action changes exactly one item. So one record per addition or removal is the right granularity.

Any new step clears the redo list. After undoing twice and then drawing a new stroke, the old redo branch no longer makes sense: replaying a removal of an item that has since been covered by new ones would be confusing. This is the usual rule and it keeps the two lists consistent with the current list contents. Both `addItem` and `removeItem` go through one private recording helper so the rule lives in one place.

`removeItem` currently calls `remove` and then `refresh()` even when the item is not on the page. I keep the refresh, but I record nothing in that case. I look the index up with `indexOf` first and only remove and record when it is non-negative. Otherwise a stale delete from a caller would push an empty step, and the user would have to press undo once for nothing.

`undo()` keeps its signature and its boolean result. The meaning of false shifts from "the page has no items" to "there is nothing to take back". In practice these coincide for a page built only through `addItem`, because every item on it has a matching step. The return value also becomes false after a page has been cleared, since its history is cleared with its items. `redo()` mirrors `undo()`. I add `canUndo()` and `canRedo()` so a screen can enable or disable its buttons without probing by calling undo. These are new public names that callers will use by name.

`setNewBitmapAndClearItems` clears the current page's items before swapping the picture. The steps recorded for that page refer to items that no longer exist, and the old picture they were drawn on is gone. Undoing into them would resurrect strokes over the wrong image. So I clear that page's history at the same point, and I extend the comment there to say so. Other pages keep both their items and their histories, which matches the existing "only the current page loses its items" rule. `setNewBitmap` alone leaves items and history as they are, since it keeps the items.

Some things stay outside this step. Dragging, scaling or rotating an item in edit-and-pan mode changes the item in place and does not go through `addItem` or `removeItem`, so it is not an undoable step. Recording moves would need the items to expose their state, and that belongs to another change. A stroke is recorded when the gesture listener calls `addItem` at the start of the stroke, probably before `notifyItemFinishedDrawing`, so one stroke is one step. That is what users expect. One more case needs checking: a restored item that was selected when deleted might still report `isSelected()` and draw its frame. The card designer probably deselects before removing, but that has to be checked.

The class comment says each page number keeps its own items. I extend it to say each page also keeps its own history of additions and removals, which undo and redo walk. The doc comments on `addItem`, `removeItem` and `undo` are also rewritten so they no longer promise "removes the item added last".

A test should pin down the example above. Add A, B and C, remove A, then check that undo returns true and `getAllItems()` is A, B, C in that order. Redo should give B, C, and a further redo should return false. It should also check several rules: a new `addItem` after an undo makes `canRedo()` false; `removeItem` of an item that is not on the page leaves `canUndo()` unchanged; and after `setCurrentPageNumber(1)`, undo returns false even though page 0 has history, while page 0 still undoes after switching back. Finally, `setNewBitmapAndClearItems` should leave both `canUndo()` and `canRedo()` false for the current page.

@@ -33,7 +33,8 @@
  * Shows a picture with strokes, texts and photos over it, and saves them as one bitmap of the
  * picture's size. Items live in picture pixels. On screen the picture is fitted to the view
  * (unit size = picture pixels per screen pixel at that fit), then zoomed by the doodle scale and
- * moved by a translation; at translation 0 it is centred. Each page number keeps its own items.
+ * moved by a translation; at translation 0 it is centred. Each page number keeps its own items and
+ * its own history of additions and removals, which undo and redo walk.
  * In edit-and-pan mode one finger selects, moves items and pans; otherwise it draws strokes in the
  * current shape, colour and size. Two fingers zoom and pan in both modes.
  */
@@ -53,6 +54,10 @@
      * Item lists keyed by page number. items() creates each list on first use.
      */
     private final SparseArray<List<IDoodleItem>> mPages = new SparseArray<>();
+    /**
+     * Undo and redo history keyed by page number, like mPages. history() creates each on first use.
+     */
+    private final SparseArray<PageHistory> mHistories = new SparseArray<>();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,8 +126,10 @@
 
     /** Shows another picture and removes the current page's items. */
     public void setNewBitmapAndClearItems(Bitmap bitmap) {
-        // Clears before swapping, so only the current page loses its items.
+        // Clears before swapping, so only the current page loses its items. Its history goes too,
+        // since its steps refer to items drawn on the old picture.
         items().clear();
+        history().clear();
         setNewBitmap(bitmap);
     }
 
@@ -257,31 +264,92 @@
         return items;
     }
 
+    private PageHistory history() {
+        PageHistory history = mHistories.get(mCurrentPageNumber);
+        if (history == null) {
+            history = new PageHistory();
+            mHistories.put(mCurrentPageNumber, history);
+        }
+        return history;
+    }
+
     /** The current page's items, bottom first. */
     public List<IDoodleItem> getAllItems() {
         // A copy, so callers can iterate it while items are added or removed.
         return new ArrayList<>(items());
     }
 
-    /** Puts the item on top of the current page. */
+    /** Puts the item on top of the current page, as a step that undo can take back. */
     public void addItem(IDoodleItem item) {
-        items().add(item);
-        refresh();
-    }
-
+        List<IDoodleItem> items = items();
+        items.add(item);
+        record(new Change(item, items.size() - 1, true));
+        refresh();
+    }
+
+    /** Takes the item off the current page, as a step that undo can take back. */
     public void removeItem(IDoodleItem item) {
-        items().remove(item);
-        refresh();
-    }
-
-    /** Removes the item added last to the current page; false when the page has none. */
+        List<IDoodleItem> items = items();
+        int index = items.indexOf(item);
+        // An item that isn't on the page changes nothing, so nothing is recorded.
+        if (index >= 0) {
+            items.remove(index);
+            record(new Change(item, index, false));
+        }
+        refresh();
+    }
+
+    /**
+     * Takes back the last addition or removal on the current page, whether of a stroke, a text or
+     * a photo; false when there is none.
+     */
     public boolean undo() {
+        PageHistory history = history();
+        if (history.undoable.isEmpty()) return false;
+        Change change = history.undoable.remove(history.undoable.size() - 1);
+        apply(change, false);
+        history.redoable.add(change);
+        refresh();
+        return true;
+    }
+
+    /** Does again the last step undo took back on the current page; false when there is none. */
+    public boolean redo() {
+        PageHistory history = history();
+        if (history.redoable.isEmpty()) return false;
+        Change change = history.redoable.remove(history.redoable.size() - 1);
+        apply(change, true);
+        history.undoable.add(change);
+        refresh();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history().undoable.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !history().redoable.isEmpty();
+    }
+
+    private void record(Change change) {
+        PageHistory history = history();
+        history.undoable.add(change);
+        // A new step starts a new branch, so what was undone before can't be redone any more.
+        history.redoable.clear();
+    }
+
+    /** Applies the step when forward is true, and reverses it when false. */
+    private void apply(Change change, boolean forward) {
         List<IDoodleItem> items = items();
-        if (items.isEmpty()) return false;
-        // Removes whatever item is on top, whether it is a stroke, a text or a photo.
-        items.remove(items.size() - 1);
-        refresh();
-        return true;
+        if (change.added == forward) {
+            // The item goes back to the depth it had, so it covers and is covered as before.
+            items.add(Math.min(change.index, items.size()), change.item);
+        } else if (change.index < items.size() && items.get(change.index) == change.item) {
+            items.remove(change.index);
+        } else {
+            items.remove(change.item);
+        }
     }
 
     /** Called when an item has been finished or changed, to show it. */
@@ -427,4 +495,28 @@
         mListener.onSaved(this, saved);
         if (afterSaved != null) afterSaved.run();
     }
+
+    /** One addition or removal, with the index the item had in its page's list. */
+    private static final class Change {
+        final IDoodleItem item;
+        final int index;
+        final boolean added;
+
+        Change(IDoodleItem item, int index, boolean added) {
+            this.item = item;
+            this.index = index;
+            this.added = added;
+        }
+    }
+
+    /** The steps of one page, each list oldest first. */
+    private static final class PageHistory {
+        final List<Change> undoable = new ArrayList<>();
+        final List<Change> redoable = new ArrayList<>();
+
+        void clear() {
+            undoable.clear();
+            redoable.clear();
+        }
+    }
 }
